The downward tree walk in the tree selection helper exists twice: once over query rows and once over a map of child ids, with the same body copied. Both also use a loop that, once a node's children are done, keeps going with the last child's children and visits parts of the tree again. I want one walk that visits each descendant once, with the same results for every caller.

Today `getRootChildNodeIds(entityName, qFilters, id)` queries id and parent, groups the rows into a `Map<Long, List<DynamicObject>>` and hands that to a private recursive walker. Next to it sits a public walker taking a `Map<Long, Set<Long>>` and a caller-supplied set. Apart from reading `node.getLong("id")` versus using the id directly, the two bodies are the same. Both are built around `while(EmptyUtil.isNoEmpty(nodeMap.get(cur)))` and reassign `cur` inside the `for` loop. After the first pass, `cur` holds the last child. The `while` then tests that child's children and goes over them again, then that node's last child, and so on down the rightmost path. The result set is unchanged because `ids` is a set, but that subtree is recursed into more than once, and anyone reading the code has to puzzle out the loop twice.

The fix is to keep only the public walker and have the query-based method group straight into child ids with `Collectors.groupingBy` plus `Collectors.mapping(..., Collectors.toSet())`. That produces exactly the `Map<Long, Set<Long>>` the public walker already accepts. I could keep both walkers and simply fix the loop in each, but that leaves the duplication. Going the other way, turning the public map into rows, makes no sense. The public signature stays as it is, and so does the query-based overload. Only the private row-based walker goes. Inside the remaining walker I replace the `while` with one lookup of the child set and a plain `for` over it, with no reassignment of a shared variable.

Edge cases. A null id still returns at once. A non-null id with no children still adds itself, so the comment about that stays true, merged with the one noting the set is passed in. Duplicate rows for the same child now collapse in the grouped set, which cannot change a set result. I am not adding a guard for an already-present id. Callers of the public walker may pass a set that already holds ids, and returning early there would skip descendants they get today. Cyclic parent data already recurses without end in both versions, so that stays outside this change. The comment describing the grouped map and the class header sentence about a separate row walk both need rewording to describe child-id sets and the single shared walk. Upward lookup through `getTreeNodeIds`, used for financing varieties, is untouched.

As an example, take rows 7 and 8 under parent 3 and row 9 under parent 8, starting from 3. At present the walker adds 3, recurses into 7 and then into 8, and 8's call adds 9. Back in the outer call `cur` is 8, `nodeMap.get(8)` is non-empty, so it loops again and recurses into 9 a second time. It stops only once `cur` is 9 and has no children. The result is {3, 7, 8, 9}. Under the new walker, 3, 7, 8 and 9 are each visited exactly once, and the result is still {3, 7, 8, 9}.

A test should compare both entry points on the same small tree, using a map-based call for the public method. It should check the start-only case for a leaf, a null start, and that a prefilled caller set keeps its entries and gains the descendants.

@@ -2,8 +2,9 @@
  * Walks tree-shaped entities by their parent field in both directions. Upward, one row is loaded
  * per level and the ids from the given node up to the root are appended to the caller's list.
  * Downward, the rows that have a parent are queried once and grouped by parent id, and a recursive
- * walk over that in-memory map adds the given id and its descendants to a set. A second public
- * walk takes a ready-made map from parent id to child ids instead of query rows.
+ * ids are turned into sets of child ids per parent id, and the same public recursive walk that
+ * callers can use with a ready-made map from parent id to child ids adds the given id and its
+ * descendants to a set.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -58,50 +59,29 @@
         DynamicObjectCollection nodes = QueryServiceHelper.query(entityName,
                 "id,parent",
                 nodeQFilter.toArray(new QFilter[0]));
-        // Keys are parent ids and values the child rows; rows 7 and 8 under parent 3 give 3 -> [7,
-        // 8].
-        Map<Long,List<DynamicObject>> nodeMap = nodes.stream().collect(Collectors.groupingBy(
-                item -> item.getLong("parent")));
-        getRootChildNodeIds(id,ids,nodeMap);
+        // Keys are parent ids and values the child ids; rows 7 and 8 under parent 3 give 3 -> {7,
+        // 8}.
+        Map<Long,Set<Long>> nodeMap = nodes.stream().collect(Collectors.groupingBy(
+                item -> item.getLong("parent"),
+                Collectors.mapping(item -> item.getLong("id"), Collectors.toSet())));
+        getRootChildNodeIds(id,nodeMap,ids);
         return ids;
     }
 
     /**
      * 递归子节点
      */
-    private static void getRootChildNodeIds(Long id, Set<Long> ids, Map<Long, List<DynamicObject>> nodeMap){
-        Long cur = id;
-        if(cur == null){
+    public static void getRootChildNodeIds(Long id, Map<Long, Set<Long>> nodeMap,Set<Long> ids){
+        if(id == null){
             return;
         }
         // The start id is added even when it has no children, so a non-null id always yields at
-        // least itself.
-        ids.add(cur);
-        while(EmptyUtil.isNoEmpty(nodeMap.get(cur))){
-            List<DynamicObject> nodeList = nodeMap.get(cur);
-            for(DynamicObject node : nodeList){
-                cur = node.getLong("id");
-                getRootChildNodeIds(cur, ids, nodeMap);
-            }
-        }
-    }
-
-    /**
-     * 递归子节点
-     */
-    public static void getRootChildNodeIds(Long id, Map<Long, Set<Long>> nodeMap,Set<Long> ids){
-        Long cur = id;
-        if(cur == null){
-            return;
-        }
-        // The result set is passed in rather than created here, and children come as ids rather
-        // than rows.
-        ids.add(cur);
-        while(EmptyUtil.isNoEmpty(nodeMap.get(cur))){
-            Set<Long> nodeList = nodeMap.get(cur);
-            for(Long node : nodeList){
-                cur = node;
-                getRootChildNodeIds(cur, nodeMap,ids);
+        // least itself. The result set is passed in rather than created here.
+        ids.add(id);
+        Set<Long> children = nodeMap.get(id);
+        if(EmptyUtil.isNoEmpty(children)){
+            for(Long child : children){
+                getRootChildNodeIds(child, nodeMap, ids);
             }
         }
     }
